The settings tests only check what happens at the moment a preference is clicked: the stored boolean, the night mode AppCompat applies, and the filter colour the reader gets. Nothing checks that the settings screen shows those choices again when it is reopened, so a screen that always starts in day mode, with the dark theme off and no filter, would pass. The tests also never pin down the fresh-install state they start from. I want cases that fix the starting state and that reopen the screen after each kind of choice.

Each test today builds a SettingsScreen, takes the SettingFragment out of android.R.id.content, clicks one preference and looks at where the value lands. For day and night that is the isNightMode preferences file and MainScreen's static nightMode. For the theme it is AppCompatDelegate's default night mode and the "themeSwitch" key in the fragment's shared preferences. For the filter it is the ListPreference value and NightModePrefs.getFilterColor. All three tests stop at the write. No test looks at the settings screen again after the choice.

So the half of the job the user sees next time goes untested. A user who turns night mode on, leaves and comes back expects the night switch to be on. If the fragment set its switches from fixed defaults rather than from storage, every existing assertion would still pass. The stored value would be right and the screen would show the opposite. The day and night switches are the likeliest place for this, because their value lives in its own preferences file and not behind a preference key. Something in the fragment probably has to read isNightMode back by hand.

The tests also assume a starting state without stating it. The first test clicks dayModeSwitch and expects it to become unchecked, which only works if day starts checked. The theme test expects one click to give MODE_NIGHT_YES, which only works if the switch starts off. I want those starting states written down at the top of each test. A failure then reads as "the default changed" and not as a confusing failure after the click.

For reopening, the settings() helper already does what I need. Each call builds a fresh SettingsScreen, sets screen to it and returns its fragment. Robolectric keeps shared preferences for the length of one test. A second call to settings() inside a test therefore stands for the user coming back to the screen. I don't need a new way to recreate the activity. Recreating through the controller would test configuration-change restoring of view state, which is a different path from reading stored settings.

The filter steps are the bulky part. Clicking the ListPreference, idling the looper, clicking a row in the latest AlertDialog's list and idling again takes four lines, and the reopen case needs the same steps. I'll move them into a small helper that takes the preference and a row position. The existing filter test keeps its assertions and behaves the same: it still picks row 3 and still expects "#FFBBDEFB" and 0xFFBBDEFB. Only the steps move. The helper reads screen when it runs. In the new filter test, settings() is evaluated as the argument before the helper body runs, so screen already points at the screen that owns the dialog.

For day and night, the new test turns day off, reopens, and expects storedNightMode() true, nightModeSwitch checked and dayModeSwitch unchecked. It then clicks the night switch on the reopened fragment and reopens once more. Now storage reads false, day is checked and night is not. Both directions matter. A fragment that read the stored value only when it was true, or that only ever wrote it, would fail one half or the other. This test does not build MainScreen, so it leaves MainScreen.nightMode untouched. The first test already covers that link.

For the theme, the new test clicks themeSwitch, reopens and expects the switch checked. It clicks again on the reopened fragment and expects a third screen to show it unchecked. The switch presumably persists under "themeSwitch" like any switch preference, so this mostly guards against the fragment overriding the stored value when it starts. Turning the theme on recreates the activity through AppCompat, which Robolectric handles. The existing @After still puts the default night mode back to follow-system, so no cleanup beyond that is needed.

For the filter, after picking row 3 and reopening, findPreference("filterColor") on the new fragment should hold "#FFBBDEFB", and NightModePrefs.getFilterColor should still give 0xFFBBDEFB. ListPreference persists its value through the PreferenceManager, so the first assertion mainly checks that the fragment doesn't reset the preference when it is created. The second checks that reopening the screen doesn't write the colour back to 0.

Take the day/night case as an example. Today the last check after turning day off is assertTrue(storedNightMode()), and the test then moves to MainScreen. With the new test, a second settings() call returns a fragment where nightModeSwitch.isChecked() must be true and dayModeSwitch.isChecked() false. If the fragment ignored storage it would report day true and night false, and the test would fail on the switch assertions even though storage holds true. For the theme, a fresh screen now has to report themeSwitch unchecked before anything else happens. After one click and a reopen it has to report checked.

The added starting-state assertions go in the existing tests and don't loosen anything. The first test now also asserts day checked, night unchecked and nothing stored before its click. The theme test asserts the switch is off first. No existing check is removed or weakened. The filter test keeps all three of its assertions with the same values.

Finally, the header comment says each test clicks a preference and then checks where the choice lands. Without an addition it would not describe the reopen tests, so I'll add a sentence saying some tests open the screen a second time to check that the stored choice is shown again.

@@ -2,7 +2,8 @@
  * Robolectric tests of the settings screen: each clicks a preference in the SettingFragment that
  * SettingsScreen hosts, then checks where the choice lands. Depending on the setting, that is
  * shared preferences, AppCompat's default night mode, MainScreen's static nightMode or
- * NightModePrefs' filter colour.
+ * NightModePrefs' filter colour. Some then open the screen a second time, to check that it shows
+ * the stored choice again rather than starting from the defaults.
  */
 package com.talbetia.heartbeat.komalikramahmad;
 
@@ -53,9 +54,21 @@
         return screen.getSharedPreferences("isNightMode", 0).getBoolean("isNightMode", false);
     }
 
+    void pickFilter(ListPreference filter, int position) {
+        // The list opens as a dialog; clicking the row at position chooses that entry.
+        filter.performClick();
+        shadowOf(screen.getMainLooper()).idle();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, position, position);
+        shadowOf(screen.getMainLooper()).idle();
+    }
+
     @Test
     public void dayAndNightSwitchesStayOppositeAndTheReaderReadsTheStoredMode() {
         SettingFragment settings = settings();
+        // A fresh install starts in day mode, with nothing stored.
+        assertTrue(settings.dayModeSwitch.isChecked());
+        assertFalse(settings.nightModeSwitch.isChecked());
+        assertFalse(storedNightMode());
         // Turning day off is expected to turn night on and store true; a freshly built MainScreen
         // then shows it in its static nightMode.
         settings.dayModeSwitch.performClick();
@@ -74,8 +87,27 @@
     }
 
     @Test
+    public void reopenedSettingsShowTheStoredDayOrNightMode() {
+        settings().dayModeSwitch.performClick();
+        // Each call to settings() builds a new screen, which reads the stored mode back instead
+        // of starting from day.
+        SettingFragment reopened = settings();
+        assertTrue(storedNightMode());
+        assertTrue(reopened.nightModeSwitch.isChecked());
+        assertFalse(reopened.dayModeSwitch.isChecked());
+
+        reopened.nightModeSwitch.performClick();
+        reopened = settings();
+        assertFalse(storedNightMode());
+        assertTrue(reopened.dayModeSwitch.isChecked());
+        assertFalse(reopened.nightModeSwitch.isChecked());
+    }
+
+    @Test
     public void darkThemeSwitchAppliesTheThemeAndKeepsTheChoice() {
         SettingFragment settings = settings();
+        // The dark theme starts off.
+        assertFalse(settings.themeSwitch.isChecked());
         settings.themeSwitch.performClick();
         assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
         assertTrue(settings.getPreferenceManager().getSharedPreferences().getBoolean("themeSwitch", false));
@@ -85,15 +117,30 @@
     }
 
     @Test
+    public void reopenedSettingsShowTheStoredThemeChoice() {
+        settings().themeSwitch.performClick();
+        SettingFragment reopened = settings();
+        assertTrue(reopened.themeSwitch.isChecked());
+        reopened.themeSwitch.performClick();
+        assertFalse(settings().themeSwitch.isChecked());
+    }
+
+    @Test
     public void filterColourIsStoredForTheReader() {
         ListPreference filter = settings().findPreference("filterColor");
         // 0 before any colour is chosen.
         assertEquals(0, NightModePrefs.getFilterColor(screen));
-        filter.performClick();
-        shadowOf(screen.getMainLooper()).idle();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 3, 3);
-        shadowOf(screen.getMainLooper()).idle();
+        pickFilter(filter, 3);
         assertEquals("#FFBBDEFB", filter.getValue());
         assertEquals(0xFFBBDEFB, NightModePrefs.getFilterColor(screen));
     }
+
+    @Test
+    public void reopenedSettingsShowTheStoredFilterColour() {
+        pickFilter(settings().findPreference("filterColor"), 3);
+        // Opening the screen again keeps the chosen colour rather than resetting it.
+        ListPreference reopened = settings().findPreference("filterColor");
+        assertEquals("#FFBBDEFB", reopened.getValue());
+        assertEquals(0xFFBBDEFB, NightModePrefs.getFilterColor(screen));
+    }
 }
